The stone-removal tests check that a large stone refuses the small stone's dynamite, but they stop there. Also cover the player then using that same dynamite on a small stone: it should work, be spent once, and the server should hear only of the small stone.

The refusal case ends right after the bad drop. It checks that one supply-01-b is still in stock and that the text sent to the server holds no destruct action. Both checks describe the moment of refusal, and neither shows that the game is still usable afterwards. A refused drop that left something behind, such as a remembered target or a half-started removal, could pass them and still spoil the player's next move, which is naturally to try the same tool on the right stone.

I want a separate case rather than a longer refusal test. The existing check that no destruct is sent only makes sense while nothing has been removed, so carrying on in the same method would blur what that test says. The new case finds one stone of each kind, drops the small stone's tool on the large one and expects false, then drops it on the small one and expects true. I set the dragged item again before the second drop, because a refusal may well clear it, and whether it does is not what I want to pin down. This matches a player picking the tool up a second time.

With one dynamite to start with, the present checks see a stock of 1 after the refusal and go no further. The new case goes on to the second drop and expects 0, so a dynamite that cannot be used after a refusal shows up as a failure. For the server side I look for the small stone's object_id directly followed by item_id supply-01-b, which ties the action to both the stone and the tool. I also require that the large stone's object_id does not appear at all. If the game sent the destruct for the large stone by mistake, the stock would still read 0, and only these two checks would catch it.

Both checks on the sent text carry that text as their failure message, so a failure shows what was posted. The class comment speaks only of removing a small stone with its tool, so it should mention the refusal as well.

@@ -20,7 +20,10 @@
 import zenlavia.com.playday.service.GameSystemDataHolder;
 import zenlavia.com.playday.service.PlayerInformationHolder;
 
-/** Remove a small stone from the farm with its removal tool. */
+/**
+ * Remove a small stone from the farm with its removal tool, also after a large stone has refused
+ * that tool.
+ */
 public class ObstacleJobTest {
     private ServerStandIn server;
     private FarmGame game;
@@ -80,4 +83,21 @@
         assertEquals(1, player.getItemAmount("supply-01-b"));
         assertFalse(WorldGame.sentActions(game, server).contains("\"type\":\"destruct\""));
     }
+
+    @Test
+    public void aRefusedToolStillRemovesASmallStone() {
+        ObstacleSmallStone large = first(ObstacleLargeStone.class);
+        ObstacleSmallStone small = first(ObstacleSmallStone.class);
+        holder.setDragItem(WorldGame.tool(small.getTools(), "supply-01-b"));
+        assertFalse(large.handleInteraction(0, 0));
+
+        // The player picks the tool up again and drops it on the right stone.
+        holder.setDragItem(WorldGame.tool(small.getTools(), "supply-01-b"));
+        assertTrue(small.handleInteraction(0, 0));
+        assertEquals(0, player.getItemAmount("supply-01-b"));
+        String sent = WorldGame.sentActions(game, server);
+        assertTrue(sent, sent.contains("\"object_id\":\"" + small.get_world_object_id()
+                + "\",\"item_id\":\"supply-01-b\""));
+        assertFalse(sent, sent.contains("\"object_id\":\"" + large.get_world_object_id() + "\""));
+    }
 }
